The category book list never knows when it has reached the end. Every load-more scroll asks the repository for the next page, even after a page has come back with fewer books than the page size or with none at all. The page counter keeps growing and the list keeps making pointless requests. Once the last page has arrived, further load-more gestures should end quietly without a request. The screen should be able to ask whether more pages remain. A refresh should start the check over.

Today the view model pages through results with a simple counter. `onRefresh` sets `page` to 1 and calls `loadPage(true)`. `onLoadMore` does `page++` and calls `loadPage(false)`. Neither looks at what earlier requests returned. On success, `onDataLoaded` hands `books.getData()` straight to `appendItems`, and `appendItems` just returns when the list is null or empty. So nothing records that a short or empty page means the category is exhausted, and every load-more after that point is a wasted request.

Take a category with 45 books and the existing `pageSize` of 20. The initial load fetches page 1 with 20 books. Load-more fetches page 2 with 20 and page 3 with 5. A third load-more increments `page` to 4 and asks the repository again. It gets nothing back and appends nothing, and the same happens for pages 5, 6 and onward, as long as the user keeps pulling. With the change, the page-3 result of 5 books is below 20, so the view model marks the end. The next load-more ends its loading state without calling the repository, and `page` stays at 3.

I want a single boolean, `hasMore`, that starts true and is recomputed on every successful load. It becomes `data != null && data.size() >= pageSize`, taken from `books.getData()` just before it goes to `appendItems`. I compute it in `onDataLoaded` rather than inside `appendItems`. That keeps `appendItems` as a plain list operation and puts the decision next to the other per-response bookkeeping, `setPageCount` and the title update. `onDataNotAvailable` leaves the flag alone, so a failed request neither ends paging nor revives it.

The guard goes at the top of `onLoadMore`. When `hasMore` is false, it calls `mXRecyclerView.z()` and returns before touching `page`. That is the same call the success callback makes when a non-reload load completes, so the list should leave its loading-more state the way it does after a normal append. I keep the increment after the guard on purpose. If I incremented first and then bailed out, the counter would drift past the real last page, and a later change to how ending works would inherit that drift.

I considered driving the end check from a total count in the result's meta. The only meta field this code reads is the title, though, and I would be guessing at the shape of the rest. The short-page rule needs nothing beyond the data list and `pageSize`, which are both already here. The rule has one cost. When the total is an exact multiple of the page size, it needs one extra request. With 40 books, page 2 comes back full, so `hasMore` stays true. Page 3 then returns empty and sets it to false. That is one extra request in place of an unbounded number of them, and it needs no extra information from the server.

Refresh needs no explicit reset. It sets `page` to 1, and when its result arrives, `onDataLoaded` recomputes `hasMore` from that first page. So a category that has grown since the last visit gets load-more back. If the refresh fails, the flag keeps its previous value, which matches the failure path leaving `items` untouched. `loadInitial` goes through the same `loadPage` path, so a first page shorter than 20 disables load-more from the start. Before any page arrives the flag is true, because the field initialises it that way.

The screen may want to show an end-of-list footer or hide the load-more indicator. So I expose the flag through a public `hasMore()` getter and leave the field private, in line with `page` and `pageSize`. Nothing else in the public surface changes: the constructors, `loadInitial`, `items`, `initialLoad` and `getListener` keep their signatures. The class header comment says load-more simply increments and appends, and the refresh comment says the first load-more always requests page 2. Both become incomplete, so I amend them to mention where paging stops and that refresh decides it again.

A test with a fake repository should pin down a few cases. A first page of 20 keeps `hasMore()` true, and the next load-more requests page 2. A page of 5 makes `hasMore()` false, and a following load-more issues no request and leaves the page at the last value. An empty page after a full one also ends paging. A refresh that returns 20 books turns `hasMore()` back on. A failed load-more leaves `hasMore()` as it was.

@@ -2,7 +2,9 @@
  * Loads pages of books for one category, with an optional sub-category, from NovelRepository and
  * exposes them as an observable list of item view models. The XRecyclerView listener drives
  * paging: refresh resets page to 1 and replaces the list, while load-more increments page and
- * appends. Each successful load also pushes the result's meta title into the shared
+ * appends until a page comes back with fewer than pageSize books; after that, load-more issues no
+ * request until a successful refresh decides again. Each successful load also pushes the result's
+ * meta title into the shared
  * CategoryTitleViewModel. loadInitial starts the first page, and every request reads the page
  * counter at the moment it is issued.
  */
@@ -43,6 +45,11 @@
     private String ename;
     private Long subCategoryId;
     private CategoryTitleViewModel titleViewModel;
+    /**
+     * False once a successful load returns fewer than pageSize books, meaning the last page has
+     * been reached. Each successful load, refresh included, sets it again; failures leave it as is.
+     */
+    private boolean hasMore = true;
 
     /**
      * subCategoryId may be null, which is what the four-argument constructor passes.
@@ -85,7 +92,10 @@
                         mXRecyclerView.setPageCount(items.size());
                         // Every successful page, load-more included, overwrites the shared title.
                         titleViewModel.setTitle(books.getMeta().getTitle());
-                        appendItems(books.getData(), reload);
+                        List<Book> data = books.getData();
+                        // A page shorter than pageSize is the last one; a null or empty page too.
+                        hasMore = data != null && data.size() >= pageSize;
+                        appendItems(data, reload);
                     }
 
                     @Override
@@ -116,18 +126,32 @@
         items.addAll(itemViewModels);
     }
 
+    /**
+     * Whether another load-more can return books. True until a successful load comes back short.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public XRecyclerView.LoadingListener getListener() {
         return new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1; load-more increments before loading, so the first
-                // load-more after the initial page requests page 2.
+                // load-more after a full initial page requests page 2. The refreshed page decides
+                // again whether load-more may continue.
                 page = 1;
                 loadPage(true);
             }
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The last page is already shown: end the loading state without a request and
+                    // without moving the page counter.
+                    mXRecyclerView.z();
+                    return;
+                }
                 page++;
                 loadPage(false);
             }
